When /ft update misses a holder, the tests fail without saying where. The loop in the first test checks nine holders: inventory, ender chest, cursor, two chests, item frame, both armour stand slots and the ground item. A wrong name is reported only as expected versus actual text, with no hint of which holder kept the stale copy. The queued-line check prints nothing of the console output. Looking up a sender message that never arrived throws an index error instead of showing the messages received. Every failure should name its holder or show the output it inspected, with no check loosened.

The first test spreads a stale copy of the talisman over nine holders, ticks the server and then walks a plain List<ItemStack> of them. For each element it asserts the legacy-serialised display name and then isSimilar against the fresh stack. The isSimilar assertion carries item.toString() as its message. The name assertion carries none. Neither says which holder is under test, because the list holds only the stacks.

Say the refresh skipped the item frame. The name check fails first and reports expected "§5Talisman of Darkness" but was "Old name". That is true, but it does not separate the frame from the armour stand, the far chest or the ground item, and those holders are reached by quite different code paths. The person debugging has to count loop iterations or add prints by hand.

I will replace the list with a LinkedHashMap from a short holder label to the stack read from that holder. A LinkedHashMap keeps the insertion order, so the checks still run in the same sequence as the old List.of. Map.of would not keep that order. Parallel lists would work, but they invite the labels and stacks drifting out of step. Each label describes the holder the way the setup does: "player inventory slot 0", "ender chest slot 4", "cursor", "near chest slot 2", "far chest slot 7", "item frame", "armour stand head", "armour stand main hand" and "ground item". The name assertion then gets a message such as "item frame has the wrong name: " plus the stack. The isSimilar assertion keeps its stack dump, now prefixed with the holder and "was not rebuilt". Both assertions compare the same values as before.

If a holder comes back empty, item.getItemMeta() throws a NullPointerException that names no holder. I will put an assertNotNull with a "holds no item" message in front of it. This only adds a check: a holder that returned null failed before and still fails, now with its label. That needs the static import of assertNotNull, plus java.util.LinkedHashMap and java.util.Map. List is still used for the expected messages and for the console list, so its import stays.

The queued-line assertion is a bare assertTrue on output().contains, so its failure says only "expected true". The second test already passes output().toString() as the message for its console-line check. I will give the first test's check the same message, so a changed wording or prefix shows up at once.

The sender-message lookups have the same weakness in another form. In the first test, if the completion message never arrives, steve.messages() has two entries. Then get(2) throws "Index 2 out of bounds for length 2", and the message argument holding the whole list is never evaluated. I will precede it with an assertion that the list has more than two entries, with "no completion message: " and the list as its message. The second test does the same before get(1) for the cancellation message ("no cancellation message"). It also asserts that the console list is not empty before reading its last entry, because get(console.size() - 1) on an empty list would otherwise end in an index error with no context. Each of these assertions only requires what the following lookup already required, so nothing passes now that failed before.

For a passing run nothing changes. The same nine stacks are checked against the same expected name and the same fresh stack, and the same message patterns are matched. The comment about isSimilar ignoring only the amount still holds. The comment about the third message still describes the check that follows it. I will add a one-line comment above the map saying why the holders are named.

Take two examples. If the ground item kept the stale stack, the run today ends with the bare name mismatch. With the new lines it ends with "ground item has the wrong name: " followed by the stack. If the console's run never reported, the present line fails with an index error on an empty list. With the new lines the failure reads "no completion message" followed by the empty list. A quick way to confirm the labels is to break one holder deliberately and check that its label appears in the failure.

@@ -9,9 +9,12 @@
 package ft.keraune.funtalismans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -78,21 +81,34 @@
         // players whose items will be refreshed.
         assertEquals(List.of("\u00a7aGave 1 x tal-mraka to Steve.", "\u00a77Refreshing talisman items of 1 online players..."),
                 steve.messages());
-        assertTrue(output().contains("[FunTalismans] Live update (manual) queued for 1 online players."));
+        assertTrue(output().contains("[FunTalismans] Live update (manual) queued for 1 online players."),
+                output().toString());
         // 100 ticks leave the queued refresh time to finish before any holder is checked.
         server.tick(100);
 
-        List<ItemStack> items = List.of(steve.getInventory().getItem(0), steve.getEnderChest().getItem(4),
-                steve.getItemOnCursor(), nearChest.getInventory().getItem(2), farChest.getInventory().getItem(7),
-                frame.getItem(), stand.getEquipment().getItem(EquipmentSlot.HEAD), stand.getEquipment().getItemInMainHand(),
-                ground.getItemStack());
-        for (ItemStack item : items) {
+        // Each holder is named so that a failure says which one the refresh missed.
+        Map<String, ItemStack> holders = new LinkedHashMap<>();
+        holders.put("player inventory slot 0", steve.getInventory().getItem(0));
+        holders.put("ender chest slot 4", steve.getEnderChest().getItem(4));
+        holders.put("cursor", steve.getItemOnCursor());
+        holders.put("near chest slot 2", nearChest.getInventory().getItem(2));
+        holders.put("far chest slot 7", farChest.getInventory().getItem(7));
+        holders.put("item frame", frame.getItem());
+        holders.put("armour stand head", stand.getEquipment().getItem(EquipmentSlot.HEAD));
+        holders.put("armour stand main hand", stand.getEquipment().getItemInMainHand());
+        holders.put("ground item", ground.getItemStack());
+        for (Map.Entry<String, ItemStack> entry : holders.entrySet()) {
+            String holder = entry.getKey();
+            ItemStack item = entry.getValue();
+            assertNotNull(item, holder + " holds no item");
             assertEquals("\u00a75Talisman of Darkness",
-                    LegacyComponentSerializer.legacySection().serialize(item.getItemMeta().displayName()));
+                    LegacyComponentSerializer.legacySection().serialize(item.getItemMeta().displayName()),
+                    holder + " has the wrong name: " + item);
             // isSimilar ignores only the amount, so each rebuilt stack must match a freshly given
             // one, hash included.
-            assertTrue(item.isSimilar(fresh), item.toString());
+            assertTrue(item.isSimilar(fresh), holder + " was not rebuilt: " + item);
         }
+        assertTrue(steve.messages().size() > 2, "no completion message: " + steve.messages());
         // The third message reports 1 player changed and a run time in ms, matched with \d+
         // because it varies.
         assertTrue(steve.messages().get(2).matches("\u00a7aTalisman items refreshed \\(1 players changed, \\d+ ms\\)\\."),
@@ -109,11 +125,13 @@
         server.dispatch(server.console(), "ft update");
         server.tick(20);
 
+        assertTrue(steve.messages().size() > 1, "no cancellation message: " + steve.messages());
         assertTrue(steve.messages().get(1).matches("\u00a7eTalisman item refresh cancelled \\(0 players changed, \\d+ ms\\)\\."),
                 steve.messages().toString());
         assertTrue(output().stream().anyMatch(line -> line.matches(
                 "\\[FunTalismans] Live update \\(manual\\) cancelled after \\d+ ms: 0 players changed; .*")), output().toString());
         List<String> console = server.console().messages();
+        assertTrue(console.size() > 0, "no completion message: " + console);
         assertTrue(console.get(console.size() - 1).matches("\u00a7aTalisman items refreshed \\(0 players changed, \\d+ ms\\)\\."),
                 console.toString());
     }
